The "C'est moi" claim on a match stats player card has two gaps. Every tap starts a new claim, even while one is still waiting for the server. A quick double tap therefore sends the same code for the same slot twice. Both answers then write into the status and error holders, and the second can put a refusal next to a success or show two toasts. An empty code field is also sent as it is, and the user only gets whatever the server says back. While a claim is pending, further taps should do nothing. An empty code should get a clear local message and no request at all.

Today the click handler `b()` only hands a new `Claim` to `ur4.e` on `scope` and returns `Unit.INSTANCE`. Nothing remembers that a claim is already out, so each tap builds its own state machine. Each one reads the field, clears `error`, calls `recoverSlot(token, owner.slot, this)`, and then writes `status` plus a toast, or writes `error` from `s9.errorText(e)`. Two taps mean two requests for the same token and slot, and two writers racing on the same two holders.

Take a double tap on slot 2 with the code field holding "ab12". Both coroutines compute the same token, both clear `error`, and both call `recoverSlot`. If the first succeeds, `status` gets "C'est fait : les stats de ce match sont sur ton compte." and a "Stats récupérées" toast appears. The second then probably comes back refused, because the slot now belongs to the user. Its `s9.errorText(e)` lands in `error`, so a refusal shows beside a success that did happen. If both succeed, the toast shows twice. Neither outcome is what the user asked for with one intent.

The second gap is the empty field. The token is built from `ht3.R(code).toString().toUpperCase(Locale.ROOT)` and then passed through `ht3.Q`. Nothing checks the result before the request goes out. With an empty field, `recoverSlot` is called with whatever `ht3.Q` makes of "". The only feedback is the server's refusal text, which probably does not tell the user that they simply forgot to type the code. That costs a round trip for something the screen can tell on its own.

For the double tap, I want the handler itself to refuse a second start while one claim is alive. An alternative the code suggests is to disable the button through some state holder, like `status` or `error`. That would need a new holder passed in through the constructor, and the call in `MatchStatsKt` that builds `n01` with seven arguments would have to change. Keeping the guard inside `n01` leaves that constructor call exactly as it is.

I use an `AtomicBoolean` named `pending`, set with `compareAndSet(false, true)` in `b()`. If it is already true, `b()` returns `Unit.INSTANCE` without launching anything, so the return value callers get does not change. I choose an atomic rather than a plain boolean because I do not know which dispatcher `scope` runs `Claim` on. The reset may therefore happen on a different thread from the click. This needs one new import, `java.util.concurrent.atomic.AtomicBoolean`.

The reset has to happen exactly when a claim ends, and not when it merely suspends. `invokeSuspend` returns `COROUTINE_SUSPENDED` from label 0 when `recoverSlot` suspends, and then runs again at label 1 with the result. A plain `finally` would clear `pending` at that first return, while the request is still in flight. So I keep a local `suspended` flag that is set only right before returning the suspension marker. The `finally` clears `pending` only when that flag is false.

That covers every other exit. A success reaches the status and toast lines and then the `finally`. A refusal goes through the `Exception` catch. A `CancellationException` is rethrown, and the `finally` still runs first. An early return for an empty code also passes through the `finally`. After any of these, the next tap starts a fresh claim, so a user who mistyped the code can correct it and try again.

One edge remains. A coroutine cancelled before it ever runs `invokeSuspend` never reaches the `finally`. That probably only happens when `scope` itself is torn down, which means the screen is gone along with this `n01` instance, so a stuck flag has nothing left to block.

For the empty field, I split the token building. I first take the uppercased, stringified result of `ht3.R` into `typed` and test `typed.isEmpty()`. Only then do I call `ht3.Q(typed)`, which gives the same token as before for any non-empty input. I test before `ht3.Q` because I do not rely on what `ht3.Q` returns for an empty string. When `typed` is empty, `error` gets "Entre le code du match pour récupérer tes stats." and the coroutine returns `Unit.INSTANCE` without calling `recoverSlot`. That replaces the earlier stale message, just as clearing it would, so the header's promise that an old message never sits beside a pending claim still holds. For the input "" on slot 2, today the code sends a request and shows the server's refusal. After the change, no request goes out and the local text shows at once. For "ab12", the token and the request are the same as now.

The header comment says the click handler only starts the coroutine. The comment in `invokeSuspend` says label 0 builds the token and sends the request. Both become incomplete, so I reword them, and I extend the class javadoc to mention both behaviours.

A test should pin these cases. Two calls to `b()` before `recoverSlot` completes must lead to exactly one `recoverSlot` call and one status write. After a refused claim, `pending` must be false and a second `b()` must issue a new request. A blank or empty field must set the local message and make no request, and a following tap with a real code must still go through. A claim that suspends must keep `pending` true until it resumes.

@@ -1,9 +1,12 @@
 /*
  * Launches, on a click, a coroutine that claims a player slot of a recorded match with the code
  * typed in the field, then reports the outcome through two state holders: status on success, error
- * on failure. The click handler only starts the coroutine and returns. Claim runs as a two-state
- * machine: label 0 runs before recoverSlot, and label 1 runs when it resumes with the result. The
- * error is cleared before the request, so an old message never sits beside a pending claim.
+ * on failure. The click handler only starts the coroutine and returns, and it starts none while an
+ * earlier claim is still out, so one intent never turns into two requests racing on status and
+ * error. Claim runs as a two-state machine: label 0 runs before recoverSlot, and label 1 runs when
+ * it resumes with the result. An empty code never reaches the server: it is answered locally on
+ * error. Otherwise the error is cleared before the request, so an old message never sits beside a
+ * pending claim.
  */
 package unnamed;
 
@@ -14,6 +17,7 @@
 
 import java.util.Locale;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -23,7 +27,8 @@
 
 /**
  * MatchStatsScreen's "C'est moi" on one player card: asks the server for that slot (recoverSlot) with the code in
- * the field; done, the status replaces the form, refused, the server's text shows as the error.
+ * the field; done, the status replaces the form, refused, the server's text shows as the error. Taps while a claim
+ * is pending are ignored, and an empty code is refused on the spot without asking the server.
  */
 public final class n01 implements pf1 {
     public final gj0 scope;
@@ -33,6 +38,8 @@
     public final Context context;
     public final hj2 status;
     public final hj2 error;
+    // True from the tap that starts a claim until that claim ends, whatever the outcome.
+    final AtomicBoolean pending = new AtomicBoolean(false);
 
     public n01(gj0 scope, PadelApp app, int slot, hj2 code, Context context, hj2 status, hj2 error) {
         this.scope = scope;
@@ -46,6 +53,11 @@
 
     @Override
     public final Object b() {
+        // A second tap while a claim is out would send the same code for the same slot again and
+        // race the first answer on status and error; it is dropped instead.
+        if (!pending.compareAndSet(false, true)) {
+            return Unit.INSTANCE;
+        }
         ur4.e(scope, null, null, new Claim(this, null), 3);
         return Unit.INSTANCE;
     }
@@ -71,18 +83,27 @@
 
         @Override
         public final Object invokeSuspend(Object result) {
+            // Set only when this run hands back the suspension marker: the claim is then still
+            // out, and pending must stay set until the resumed run ends it.
+            boolean suspended = false;
             try {
-                // Label 0 is the first run: it builds the token and sends the request. A resumed
-                // run (label 1) only checks the result, so the token and the error reset are not
-                // repeated.
+                // Label 0 is the first run: it builds the token and, unless the code is empty,
+                // sends the request. A resumed run (label 1) only checks the result, so the token
+                // and the error reset are not repeated.
                 if (label == 0) {
                     ResultKt.throwOnFailure(result);
                     // The field is read as submitMatchCode reads it.
-                    String token = ht3.Q(ht3.R((String) owner.code.getValue()).toString().toUpperCase(Locale.ROOT));
+                    String typed = ht3.R((String) owner.code.getValue()).toString().toUpperCase(Locale.ROOT);
+                    if (typed.isEmpty()) {
+                        owner.error.setValue("Entre le code du match pour r\u00e9cup\u00e9rer tes stats.");
+                        return Unit.INSTANCE;
+                    }
+                    String token = ht3.Q(typed);
                     owner.error.setValue(null);
                     label = 1;
                     result = owner.app.getApiClient().recoverSlot(token, owner.slot, this);
                     if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                        suspended = true;
                         return result;
                     }
                 } else {
@@ -96,6 +117,11 @@
                 throw e;
             } catch (Exception e) {
                 owner.error.setValue(s9.errorText(e));
+            } finally {
+                // Every way out but a suspension ends the claim, so the next tap may start one.
+                if (!suspended) {
+                    owner.pending.set(false);
+                }
             }
             return Unit.INSTANCE;
         }
